The paging loop always gives up after two empty rounds in a row, whatever the source. A source with longer gaps between filled pages therefore loses its later items, and one that never has gaps costs a needless extra round. Let the code that sets up the loop choose how many consecutive empty rounds end it. Reject limits below one, and keep two as the default.

The decision whether to go on is made at the end of invokeSuspend. The count from the round is added to totalCount, then emptyRounds is increased when that count is zero and reset to 0 otherwise. The method answers false when emptyRounds has reached the literal 2 or totalCount has reached maxCount. The total limit is therefore a value the step is given, while the tolerance for empty rounds is fixed in the comparison. A caller that knows its source has longer gaps has no way to say so.

I want a property on the step, maxEmptyRounds, starting at 2. The other candidate is one more constructor parameter next to maxCount. A trailing parameter with a default would keep Kotlin call sites compiling, but it would change the constructor's JVM signature and put an optional setting after the continuation. The class already has a precedent for the property: invoke builds a RetryLoopStep and then assigns session on it. Setting the limit the same way leaves the construction call alone.

The part that is easy to miss is invoke itself. Every round runs on a fresh step, and only what invoke hands over reaches it. If the limit were set on the outer step and not copied, each round would silently compare against 2 again. So invoke has to assign maxEmptyRounds on the new step before calling invokeSuspend. Because the copy happens at each call, a limit changed between rounds applies from the next round on, and the >= comparison still stops the loop if the limit drops below the current emptyRounds.

Take counts 5, 0, 0, 4 with a maxCount of 100. Today emptyRounds goes 0, 1, 2, so the third round answers false and the 4 is never fetched. With the limit at 3, the third round answers true, the fourth round resets emptyRounds to 0 and totalCount becomes 9. With the limit at 1, the second round already answers false. When nobody sets the property, the third round stops exactly as it does now. The maxCount check is independent of all this: counts 6 then 4 with maxCount 10 still stop after the second round. A limit of 0 makes no sense, because emptyRounds is 0 after a round that did add items and the loop would end there, so the setter refuses anything below 1 with an IllegalArgumentException.

The header comment and the comments beside the comparison speak of two empty rounds as a fixed rule, so they need new wording. A test should drive several rounds through invoke on one outer step, since that is the path where the limit could get lost. It should pin the default of 2, a limit of 3 that survives two empty rounds and stops at the third, a limit of 1, the reset after a filled round, and the rejection of 0. It probably needs a source and handler whose counts the test controls.

@@ -2,8 +2,8 @@
  * Decides, one round at a time, whether a paging loop should go on, as a three-argument suspending
  * lambda written as a resumable state machine. Each round reads an EpgResponse from the session,
  * hands it to ItemCountLoader.addItemCount and adds the returned count to counters held in
- * Ref.IntRef cells, which every round shares. It answers false after two empty rounds in a row or
- * once the total reaches maxCount.
+ * Ref.IntRef cells, which every round shares. It answers false after maxEmptyRounds empty rounds in
+ * a row, two unless the caller sets another limit, or once the total reaches maxCount.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,12 +36,24 @@
         var label = 0
         var session: JsonObject? = null
         /**
+         * How many empty rounds in a row end the loop. Raise it for a source that leaves longer
+         * gaps between filled pages, or set 1 to stop at the first empty page. A change made
+         * between rounds applies from the next round on.
+         */
+        var maxEmptyRounds = 2
+            set(value) {
+                // With 0 even a round that added items would end the loop.
+                require(value >= 1) { "maxEmptyRounds must be at least 1, was $value" }
+                field = value
+            }
+        /**
          * Each call builds a fresh step over the same Ref cells, so rounds share counts but not
-         * label or session; p1 is ignored.
+         * label or session; p1 is ignored. The fresh step takes over maxEmptyRounds from this one.
          */
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
             val step = RetryLoopStep(totalCount, emptyRounds, maxCount, source, handler, processedCount, p3 as Continuation<Any?>?)
             step.session = p2 as JsonObject?
+            step.maxEmptyRounds = maxEmptyRounds
             return step.invokeSuspend(
                 Result.success(Unit)
             )
@@ -76,10 +88,10 @@
             }
             val added: Int = (value as Number).toInt()
             totalCount.element = totalCount.element + added
-            // Counts 5, 0, 0 give emptyRounds 0, 1, 2, so the third round stops; with maxCount 10,
-            // counts 6 then 4 also stop.
+            // Counts 5, 0, 0 give emptyRounds 0, 1, 2, so the third round stops when maxEmptyRounds
+            // is 2 and goes on when it is 3; with maxCount 10, counts 6 then 4 stop in either case.
             emptyRounds.element = if (added == 0) (emptyRounds.element + 1) else 0
-            // Continue while rounds still add items and the limit is not reached
-            return !(emptyRounds.element >= 2 || totalCount.element >= maxCount)
+            // Continue while neither the run of empty rounds nor the total has reached its limit
+            return !(emptyRounds.element >= maxEmptyRounds || totalCount.element >= maxCount)
         }
     }
